A screen only gets its presenter when the class directly below MVPBaseActivity names a plain presenter class. If the presenter type is handed down through a generic intermediate base screen, or is itself generic, the screen silently ends up with a null presenter and fails later, far from the cause. Such screens should get the presenter they declare. Screens that declare none must still have none.

createPresenter climbs from the concrete class to the direct subclass of MVPBaseActivity and keeps only that subclass's generic superclass. The second type argument is then read from it. Whatever the classes further down supplied for their own superclasses is overwritten on each pass of the loop. So when the direct subclass is itself generic, the argument is a TypeVariable, fails the instanceof Class check, and the method returns null. A presenter declared with type arguments fails the same check, because a ParameterizedType is not a Class either. Nothing signals this, so the mistake only shows when a screen first uses its presenter.

Take a base ListScreen<P, V> extends MVPBaseActivity<V, P> and a screen OrdersScreen extends ListScreen<OrdersPresenter, OrdersView>. Today the loop ends with type being MVPBaseActivity<V, P>, index 1 gives the variable P, and the result is null. With the type arguments remembered during the climb, P of ListScreen maps to OrdersPresenter, and that class is instantiated. For a screen extending MVPBaseActivity<OrdersView, PagedPresenter<Order>>, index 1 is a ParameterizedType and gives null today; taking its raw type gives PagedPresenter, which can be constructed.

The simplest alternative is to read index 1 from the concrete class's own generic superclass, but that relies on every intermediate base keeping the order of view and presenter. ListScreen above swaps them, and another base might declare only one parameter. Recording bindings by type variable follows the declarations themselves and works across several generic levels. The lookup has to repeat, since one variable may be bound to a variable of the class below it. Each step moves towards the concrete class, so it cannot go round in circles, and a variable nobody bound yields null from the map and ends the loop.

The cases without a presenter have to stay that way. A raw direct subclass still leaves a plain Class in type and returns early. A screen that extends a generic base raw records no binding, so its variable resolves to null and the existing check rejects it. I know that NetworkFaultActivity passes Object for both arguments; Object is a Class but not a BasePresenter, so it still gets null. Screens that name their presenter class directly never enter the lookup and take the same path as now. The comment saying that any type variable or parameterized type gives null becomes false and needs rewording.

One consequence is noticeable: a screen that has been running with a null presenter for these reasons now has its presenter class instantiated, so that class must be constructible by reflection. An abstract one probably fails when the screen is created, which is worth checking for any generic base screens that exist. Tests should pin down a swapped-parameter base, two generic levels, a parameterized presenter, a raw subclass of a generic base, and the Object case.

@@ -16,6 +16,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the MVP screens: creates the presenter named by the second type argument, attaches this
@@ -71,7 +74,17 @@
         // MVPBaseActivity<V, P> with c MVPBaseActivity, and the loop ends.
         Type type = getClass().getGenericSuperclass();
         Class<?> c = getClass().getSuperclass();
+        // Remembers what each generic class on the way up was given for its type parameters. A
+        // class that is extended raw adds nothing.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         while (c != null && c != MVPBaseActivity.class) {
+            if (type instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] params = c.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], args[i]);
+                }
+            }
             type = c.getGenericSuperclass();
             c = c.getSuperclass();
         }
@@ -82,8 +95,17 @@
         }
         // Index 1 is P; index 0 is the view type V.
         Type arg = ((ParameterizedType) type).getActualTypeArguments()[1];
-        // A type variable, a parameterized type, or a class that is not a BasePresenter gives a
-        // null presenter rather than an error.
+        // A variable may be bound to a variable of the class below it, so the lookup repeats. An
+        // unbound variable gives null, which ends the loop.
+        while (arg instanceof TypeVariable) {
+            arg = bindings.get(arg);
+        }
+        // A presenter with type arguments of its own is created from its raw class.
+        if (arg instanceof ParameterizedType) {
+            arg = ((ParameterizedType) arg).getRawType();
+        }
+        // An unbound type variable, or a class that is not a BasePresenter, gives a null presenter
+        // rather than an error.
         if (!(arg instanceof Class) || !BasePresenter.class.isAssignableFrom((Class<?>) arg)) {
             return null;
         }
